The same random-shuffle logic is written out twice in the array-backed permutation, once for inserting new values and once for building a fresh order, each in a loop with an awkward hand-managed counter. Keep it in one place so the two cannot drift apart, with identical results for any given random sequence.

Both insertRandom and shuffleIndices fill an array with the same inside-out shuffle. Each draws swapIndex from 0 up to and including the current index, moves the occupant of that slot to the current index, and writes the new value into the freed slot. Only the value differs: index + position in one, i in the other. Both also declare next ahead of the loop, assign it in the body and use it as the loop's update expression, so an ordinary count by one takes a moment to recognise. A slip in either copy, such as a bound off by one, would break one operation and leave the other correct.

The tempting shortcut is to have insertRandom call shuffleIndices for count values and then add position to each. I don't want that, because insertRandom alternates its draws: one for slots[index], then one for the swap. Shuffling separately would consume the same Random in a different order and give a different arrangement from the same state. Sharing a single step, rather than the whole loop, removes the duplication and leaves the draws where they are. The step takes the array, the index, the value and the Random, and both loops become plain counting loops.

Tracing insertRandom with position 4 and count 2, where both swap draws give 0: the first pass leaves insertions as [4, 0], the second moves 4 to index 1 and writes 5 at index 0, giving [5, 4]. The shared step does the same copy and write, so it also ends at [5, 4]. For shuffleIndices with length 3 and draws 0, 0, 1, both forms end at [1, 2, 0].

When the draw is below the current index, the drawn slot is copied to the current index and then overwritten, so the copy must stay before the write. A count or length of zero still skips the loop and draws nothing there. The step can be private and static, since it needs only its arguments, so callers notice nothing. A test should pin down that walking the result of an insertion, or of a shuffle, meets every value exactly once, including for zero and one element.

@@ -109,16 +109,12 @@
             int[] slots = new int[count];
             int[] insertions = new int[count];
 
-            int next;
             // Each slot is drawn from 0..length inclusive, meaning "before the old element at that
             // index" or "at the end". insertions receives the new values in random order, shuffled
             // inside-out as it is filled.
-            for (int index = 0; index < count; index = next) {
+            for (int index = 0; index < count; ++index) {
                 slots[index] = this.random.nextInt(this.order.length + 1);
-                next = index + 1;
-                int swapIndex = this.random.nextInt(next);
-                insertions[index] = insertions[swapIndex];
-                insertions[swapIndex] = index + position;
+                placeAtRandom(insertions, index, index + position, this.random);
             }
 
             // Sorting lets the merge below consume slots in order; equal slots put several new
@@ -181,15 +177,21 @@
         private static int[] shuffleIndices(int length, Random random) {
             int[] indices = new int[length];
 
-            int next;
-            for (int i = 0; i < length; i = next) {
-                next = i + 1;
-                int swapIndex = random.nextInt(next);
-                indices[i] = indices[swapIndex];
-                indices[swapIndex] = i;
+            for (int i = 0; i < length; ++i) {
+                placeAtRandom(indices, i, i, random);
             }
 
             return indices;
         }
+
+        /**
+         * One inside-out shuffle step: value goes to a random index in [0, index], and the entry
+         * already there moves to index. Draws from random exactly once.
+         */
+        private static void placeAtRandom(int[] values, int index, int value, Random random) {
+            int swapIndex = random.nextInt(index + 1);
+            values[index] = values[swapIndex];
+            values[swapIndex] = value;
+        }
     }
 }
